The data service lets screens add, update and delete single items in the bag and the wish list, but offers no way to empty either one. After a shopper has been sent on to the shopping cart, or wants to start a fresh wish list, every screen would have to loop over the items itself and call delete one at a time, each with its own care about changing lists. The service should offer a way to empty the bag and to empty the wish list in one call. Its result should say what, if anything, is still left.

The interface exposes the bag and the wish list through three editing calls each: add, update and delete. Both delete calls, `deleteBagItem` and `deleteWishListItem`, take one item and return an `ArrayList` of what is left. Nothing removes everything at once. A screen that wants an empty bag after the cart uri from `getShoppingCartUri` has been opened must fetch the list, walk it and delete item by item. Any other screen that wants the same thing has to copy that loop.

That loop has a trap. `getBagItems` and `getWishList` return a `List`, and nothing in the interface promises that it is a copy. If an implementation hands back its own backing list and the matching delete call removes from that same list, then iterating it while deleting throws a ConcurrentModificationException. Each caller would have to remember to copy the list first.

I want the operation on the service itself, so the loop is written once and correctly. The interface already has everything needed to express it: the getter and the per-item delete. So I add `clearBag` and `clearWishList` as default methods built only on those calls. Adding them as abstract methods would force every implementation, starting with `ApiSyndecaDataService`, to change along with the interface. A default method keeps every implementer compiling and lets one override it later with something cheaper, such as a single write to storage. Another option is a static helper elsewhere that takes the service, but that splits the bag API across two places. The interface is where screens already look for bag operations.

For the return type I follow the delete calls and return an `ArrayList` of the items still present. With per-item deletion, the last delete's result is exactly what remains. If an implementation refuses to drop some item, that item shows up in the result, and the caller can tell the clear was not complete. A success flag like the one add and update return would hide which items stayed. When the list is already empty, the loop never runs and the method returns a fresh empty list.

I iterate over a snapshot, `new ArrayList<BagItem>(getBagItems())`, and likewise for wish list items. That way deletions inside the implementation cannot disturb the iteration, whatever kind of list the getter returns. Each item goes through the ordinary delete call, so whatever that call does also happens once per item. That includes persisting and, probably, sending the `BAG_UPDATE_BROADCAST` or `WISH_LIST_UPDATE_BROADCAST`. Receivers of those broadcasts, such as the main activity's badge counts and the saved product list, therefore just see a run of updates and need no change. I mention this in the comment on the broadcast constants and in the file header, so both still describe the interface fully. Nothing existing changes: the constants, the signatures and the results of the current calls stay as they are.

Take a bag holding items A and B. Today there is no call for this. Under the new lines, `clearBag` copies [A, B], calls `deleteBagItem(A)`, which returns [B], then calls `deleteBagItem(B)`, which returns [], and it returns []. With an empty bag, it returns [] without calling delete at all, so no broadcast is sent. `clearWishList` behaves the same way over `getWishList` and `deleteWishListItem`.

One edge case is an implementation whose delete quietly ignores an item. Then the result of the last delete still lists it, which is the honest answer. If the ignored item is not the last one, the last delete's result still includes it, because that result is the full remaining list and not just the last item. Another edge case is a getter that returns an unmodifiable list. The snapshot copy handles that too.

A test should use a simple in-memory implementation of the interface and check several things. Clearing a two-item bag returns an empty list and leaves `getBagItems` empty. Clearing an empty bag returns an empty list and never calls delete. If the getter returns the live backing list, no ConcurrentModificationException is raised. Each item is passed to `deleteBagItem` exactly once. The same checks should be mirrored for the wish list.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations the app's screens rely on. Fetches of a catalog, the guide and
  * product pages report back through a listenable task. The bag and the wish list can be read and
- * edited, and a cart uri can be built from bag items. Search runs over a catalog's pages. The two
- * action strings name broadcasts that announce changes to the bag and the wish list.
+ * edited, item by item or emptied in one call, and a cart uri can be built from bag items. Search
+ * runs over a catalog's pages. The two action strings name broadcasts that announce changes to the
+ * bag and the wish list.
  */
 package com.dradenia.syndeca.service;
 
@@ -24,7 +25,8 @@
 
 public interface SyndecaDataService {
     /**
-     * Action names for broadcasts saying the bag or the wish list changed.
+     * Action names for broadcasts saying the bag or the wish list changed. Emptying the bag or the
+     * wish list deletes item by item, so the broadcast comes once per removed item.
      */
     public static final String BAG_UPDATE_BROADCAST = "com.dradenia.syndeca.bag-update";
     public static final String WISH_LIST_UPDATE_BROADCAST = "com.dradenia.syndeca.wish-list-update";
@@ -52,6 +54,20 @@
      */
     ArrayList<BagItem> deleteBagItem(BagItem bagItem);
 
+    /**
+     * Removes every item from the bag, one {@link #deleteBagItem(BagItem)} call per item.
+     *
+     * @return the items still in the bag afterwards, as returned by the last deletion; empty when
+     * the bag was already empty.
+     */
+    default ArrayList<BagItem> clearBag() {
+        ArrayList<BagItem> remaining = new ArrayList<BagItem>();
+        for (BagItem item : new ArrayList<BagItem>(getBagItems())) {
+            remaining = deleteBagItem(item);
+        }
+        return remaining;
+    }
+
     /* **** **** **** **** **** */
 
     /* Wish list view interaction */
@@ -68,6 +84,21 @@
 
     ArrayList<WishListItem> deleteWishListItem(WishListItem item);
 
+    /**
+     * Removes every item from the wish list, one {@link #deleteWishListItem(WishListItem)} call
+     * per item.
+     *
+     * @return the items still on the wish list afterwards, as returned by the last deletion; empty
+     * when the wish list was already empty.
+     */
+    default ArrayList<WishListItem> clearWishList() {
+        ArrayList<WishListItem> remaining = new ArrayList<WishListItem>();
+        for (WishListItem item : new ArrayList<WishListItem>(getWishList())) {
+            remaining = deleteWishListItem(item);
+        }
+        return remaining;
+    }
+
     /* **** **** **** **** **** */
 
     /* Open Shopping Cart interaction */
